When the home screen cannot be loaded, the user is left with a spinner that never ends, and an exception thrown while loading is not handled at all. Either way, the only thing left to do is leave the screen. A load that yields no screen, or that fails before any content has arrived, should end in a short message and a way to try again without leaving. Content that is already showing should stay if loading fails later. Trying again must not count as another screen view, and a successful load should look as it does today.

The present code holds one piece of load information, `uiFlow`, which starts at null and is assigned once from a chain of safe calls that starts at `ErrorDisplay.instance()` and ends at `loadScreen(Screen.HOME)`. The value shown comes from `uiFlow?.collectAsState(null)`, and the UI tests whether `screenState?.value == null`. That single null has to stand for several things at once: the load has not finished, the chain yielded nothing, or the flow has not emitted yet. The UI can only answer all of them with the spinner.

Only the first and last of those meanings are really waiting. If any link of the chain returns null, the effect finishes normally, `uiFlow` stays null, and nothing will ever change it, because the effect is keyed on `Unit`. The comment above the variable even admits that the spinner never goes away in that case. A flow that completes without emitting ends the same way, since `collectAsState(null)` keeps its initial null.

Exceptions are the other half of the problem. The load runs inside `launch(Dispatchers.IO)` within the `LaunchedEffect`, and nothing there catches anything, so a throwing `loadScreen` fails the child coroutine and the effect along with it. The flow itself is collected by `collectAsState`, which does not catch upstream exceptions either. Neither case gives the user a message or a second chance, and an uncaught exception in a composition's coroutine will probably take the app down.

The need is therefore for a state that can say more than null or not null. I introduce a private `HomeLoadState` with `Loading`, `Failed` and `Loaded`, where `Loaded` carries the `ScreenState`. I make `Loaded` a data class on purpose. `mutableStateOf` compares values structurally, so a flow that emits an equal `ScreenState` twice does not trigger a needless recomposition, which matches how the collected state behaves now.

A cheaper option would be to keep `uiFlow` and add a boolean for failure next to it. That would cover the null chain, but the flow would still be collected by `collectAsState`, where I have no place to catch an exception or to notice completion without a value. I would then have two variables that can contradict each other, plus operators on the flow to feed the boolean. Doing the load and the collection in one effect, with one state as the outcome, is easier to follow.

So the effect now runs the chain inside `withContext(Dispatchers.IO)` and then collects the resulting flow itself, setting `Loaded` for each emission. The chain still runs on the IO dispatcher. The collection runs in the context of the `LaunchedEffect`, which is also where `collectAsState` collects by default, so the flow sees the same kind of collector as before. After collection ends, whether normally or with an exception, one check decides the result unless the effect itself has been cancelled: if the state is not `Loaded`, it becomes `Failed`.

That final check also settles what happens when a flow emits a screen and then throws. Replacing usable content with an error message would be a step backwards for the user, so the screen that has already arrived stays visible and the failure is only logged. The cost is that the content may be stale without any hint in the UI. I accept that, because the request is about never being stuck without content.

Cancellation needs care in the catch block. Leaving the screen, or starting another attempt, cancels the effect, and that arrives as a `CancellationException`, which is an `Exception`. Calling `ensureActive()` first rethrows whenever the effect itself has been cancelled, so no failure is logged or shown for it. I prefer this to simply rethrowing every `CancellationException`, because a timeout raised with `withTimeout` inside the load is also of that type. Rethrowing it would end the effect quietly and bring the endless spinner back.

Retrying is a matter of changing the key of the effect. I add a `loadAttempt` counter and key the loading effect on it, so the button only has to increment the number. Each run begins by setting `Loading`, which brings the spinner back while the new attempt is under way. Two quick taps are harmless: the key changes again, the earlier run is cancelled, and the latest one decides the state. The counter and the state are held with plain `remember`, as `uiFlow` is today, so a recreated activity loads afresh as it does now.

The analytics call cannot stay in the same effect. `AnalyticsTracker.trackScreen("Interactivity Home", mapOf())` is currently next to the load and runs once, because the key is `Unit`. If it were keyed on the attempt, every retry would be recorded as a new screen view. I therefore give it its own `LaunchedEffect(Unit)`. It still does not wait for the load, which was the reason for the child coroutine, and the event name and arguments do not change.

Two examples show the difference. Suppose `ErrorDisplay.instance()` returns null. Under the present lines `uiFlow` stays null, `screenState?.value` is null, and the spinner branch is taken for good. Under the new lines `screenFlow` is null, the collection is skipped, the state is still `Loading` at the final check, and it becomes `Failed`, so the message and the button appear. Now suppose the flow emits one screen and then throws an `IOException`. At present the exception escapes from the collection, whereas the new code logs it and keeps `Loaded` with that screen.

In the UI, the null test becomes a check of the state's type, with a new branch for `Failed` between the spinner and the list. I read `loadState` into a local `state` so that the smart cast to `Loaded` holds, also inside the `Column` lambda. The list then reads `state.screen.products` and `state.screen.components` directly. A screen whose `products` is null still renders no components, as today. I do not count that as a failed load, because a screen did arrive and nothing here says that missing products are an error.

The failure view is a small private composable with a centred text and a `Button`. The text color is set to white explicitly because the surrounding `Box` has a black background and does not provide a matching content color. The two strings are written in the code, since moving them to string resources would reach beyond this one screen. For the log I use the platform's `Log`. I considered `ErrorReporter.reportError`, but here it is only given errors from the voting dialog, and whether it accepts any exception still has to be checked. One limit remains: a load or a flow that hangs without finishing keeps the spinner, because I do not want to invent a timeout value.

A Compose test should pin down each outcome separately: a null chain, a throwing `loadScreen`, a flow that completes empty and a flow that throws first should all show the message and the button. A flow that emits and then throws should keep showing its components. Tapping the button after a failure should load again and display the content if the second attempt succeeds, with `trackScreen` called exactly once throughout. Leaving the screen in the middle of a load should log no failure. These tests probably need a replaceable `ErrorDisplay` instance, and how easily that can be set up still has to be checked.

@@ -1,27 +1,32 @@
 /*
- * Renders the home screen as a red top bar with a back button, followed by either a loading
- * spinner or a scrollable list of views built from the loaded components. A one-time effect loads
- * the home screen flow on the IO dispatcher and records a screen-view event. Opening a voting item
+ * Renders the home screen as a red top bar with a back button, followed by a loading spinner, a
+ * failure message with a retry button, or a scrollable list of views built from the loaded
+ * components. One effect loads the home screen flow on the IO dispatcher and collects it, and runs
+ * again for each retry; a one-time effect records a screen-view event. Opening a voting item
  * sets interactionLink, which shows a voting dialog over the content until it is dismissed, and
  * errors from that dialog go to ErrorReporter.
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +45,20 @@
 import app.voting.dialog.UiMapper
 import app.voting.dialog.showVotingDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+private const val TAG = "HomeScreen"
+
+// What the area below the top bar has to show.
+private sealed interface HomeLoadState {
+    object Loading : HomeLoadState
+
+    // The load ended without delivering any screen.
+    object Failed : HomeLoadState
+
+    data class Loaded(val screen: ScreenState) : HomeLoadState
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,25 +66,39 @@
     navController: NavHostController,
     modifier: Modifier = Modifier
 ) {
-    // Holds the screen flow once it is loaded. It stays null while loading, and it also stays null
-    // if any step of the ErrorDisplay-to-api chain yields null, in which case the spinner never
-    // goes away.
-    var uiFlow by remember { mutableStateOf<Flow<ScreenState>?>(null) }
-    // Only collected once the screen flow has been loaded
-    val screenState = uiFlow?.collectAsState(null)
+    var loadState by remember { mutableStateOf<HomeLoadState>(HomeLoadState.Loading) }
+    // Incremented by the retry button; each new value starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
     val context = LocalContext.current
 
     // A non-null value means a voting dialog is showing; StateFactory starts the value at null.
     var interactionLink by rememberSaveable(init = StateFactory)
 
-    // Keyed on Unit, so it runs once when the screen enters composition rather than on every
-    // recomposition.
+    // Keyed on the attempt, so it runs when the screen enters composition and once per retry.
+    LaunchedEffect(loadAttempt) {
+        loadState = HomeLoadState.Loading
+        try {
+            val screenFlow = withContext(Dispatchers.IO) {
+                ErrorDisplay.instance()
+                    ?.apiFactory()?.createApi()?.loadScreen(Screen.HOME)
+            }
+            screenFlow?.collect { screen ->
+                loadState = HomeLoadState.Loaded(screen)
+            }
+        } catch (error: Exception) {
+            // Leaving the screen or retrying cancels this effect, which is not a failed load.
+            ensureActive()
+            Log.e(TAG, "Loading the home screen failed", error)
+        }
+        // No flow, an empty flow and an exception all end here. A screen that has already arrived
+        // stays visible.
+        if (loadState !is HomeLoadState.Loaded) {
+            loadState = HomeLoadState.Failed
+        }
+    }
+
+    // Keyed on Unit and kept apart from loading, so a retry does not count as another view.
     LaunchedEffect(Unit) {
-        // Loading runs in a child coroutine, so the analytics call below does not wait for it.
-        launch(Dispatchers.IO) {
-            uiFlow = ErrorDisplay.instance()
-                ?.apiFactory()?.createApi()?.loadScreen(Screen.HOME)
-        }
         AnalyticsTracker.trackScreen("Interactivity Home", mapOf())
     }
 
@@ -97,9 +128,9 @@
                 )
             )
 
-            // True both before the flow is assigned and before it emits its first value, since
-            // collection starts from null.
-            if (screenState?.value == null) {
+            // A local copy, so that the type checks below can smart cast it.
+            val state = loadState
+            if (state is HomeLoadState.Loading) {
                 Box(
                     modifier = Modifier.Companion.fillMaxSize()
                 ) {
@@ -109,15 +140,17 @@
                         strokeWidth = 10.dp
                     )
                 }
-            } else {
+            } else if (state is HomeLoadState.Failed) {
+                HomeLoadFailed(onRetry = { loadAttempt++ })
+            } else if (state is HomeLoadState.Loaded) {
                 // Scrolling lets a long component list grow taller than the screen.
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    val products = screenState?.value?.products
+                    val products = state.screen.products
                     if (products != null) {
                         // UiMapper turns each component into a view, receiving one callback that
                         // opens a voting item and one that navigates to a route; a component is
                         // skipped when ErrorDisplay has no instance.
-                        screenState?.value?.components?.forEach { component ->
+                        state.screen.components?.forEach { component ->
                             ErrorDisplay.instance()?.let { ui ->
                                 UiMapper.toView(
                                     ui,
@@ -152,3 +185,22 @@
         }
     }
 }
+
+// Takes the place of the component list when no screen could be loaded.
+@Composable
+private fun HomeLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // White, because the home screen draws on a black background.
+        Text(
+            text = "The home screen could not be loaded.",
+            color = Color.White
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
